The interlocution page already tells PerformanceUtil when its outer layout and its recommend tab are laid out, through interlocutionMainLayoutFlag and setInterlocutionSubLayoutFlag, but PerformanceUtil only tracks and reports render time for the photo and user pages. Make those two marks work and report the interlocution page in the same render event as the other pages, once per load: how long the inner tab trails the outer layout, plus the full render time whenever the page has announced its start. No number should be sent for a start that was never recorded. Photo and user page reports must stay as they are.

The page state in PerformanceUtil stops at two pages. The fields end with the user page's flags and timestamps, the comment on initPerfData speaks only of the photo page and the personal centre page, and its last resets are userLayoutFlag and userInfoFlag. Yet InterlocutionFragment assigns interlocutionMainLayoutFlag and RecommendFragment calls setInterlocutionSubLayoutFlag(true). Both expect members this object does not offer, and no render number exists for that page.

The shape of those two uses fixes part of the design. One is a property assignment and the other is a function call taking a Boolean, so I need a settable property for the first and a real function for the second. Kotlin callers cannot reach a property's setter under its Java-style name, so a plain var would not satisfy RecommendFragment. The inner flag therefore becomes a private var, which gets no generated setter to collide with, next to an explicit function of the name already used.

Next comes the question of who triggers the report. The photo and user fragments set a flag and then call a judge method themselves. For the interlocution page I know only of the two marks, and I have no sign that a judge call follows either of them. I would rather have the marks do the work: each records its moment and then checks whether the round is complete. That way the existing calls are enough, and it does not matter which of the two layouts finishes last.

What can honestly be measured from two marks is the gap between them, meaning how long the inner tab trails the outer layout. A full render time needs a starting point, which nobody supplies yet as far as I know. If I copied the user page pattern with a start field left at 0, the first report would be the whole clock value. So the gap always goes out, and the full time goes out only when a start has been recorded.

For the start I add beginInterlocutionPerf, which clears the previous round and stamps the beginning. InterlocutionFragment still has to call it when it begins loading. Until then the page reports the gap alone, which is already useful. One method that does both jobs is also safer than the user page routine, where the fragment itself stamps the start and clears each flag by hand.

On clocks, the photo and user spans use System.currentTimeMillis() for their end, and their fragments stamp the start from the same source, so those two have to stay on wall time. All interlocution stamps are taken inside this object, which leaves me free to use SystemClock.elapsedRealtime(). It does not jump when the device time is corrected, and because callers never pass a timestamp in, they cannot mix the two clocks by accident.

Take a begin at 500, the outer layout at 900 and the inner one at 1200. Today those marks have nowhere to land and no event is sent. Afterwards the page sends 700 under perfinterlocution and 300 under perfinterlocutionsub. Without the begin call, only the 300 is sent. If the inner layout is ready at 900 and the outer one at 1200, the gap is -300 and is reported as 0, while the full time is still 700 because the end is the later of the two marks.

Repeated marks need a rule. Before the report goes out, a new true mark refreshes its stamp. If the outer layout is built at 500, abandoned, and built again at 5000, with the inner tab ready at 5300, the gap comes out as 300 and not 4800. Once the report is sent, interlocutionPerfPostFlag blocks any other until the round is reset, so laying the tab out again does not produce a stream of events. A mark of false simply withdraws that half and zeroes its stamp.

A third page would also mean a third copy of the same tail: subtract, write the raw span to the debug log, clamp, send FRAGMENT_RENDER_PERFORMANCE. The photo and user methods already hold that sequence twice, differing only in label and key. I move it into postPageRenderData and have all three pages use it, so the clamp is one rule and the new page cannot drift from its siblings.

That move has to leave the two existing reports alone. With a photo start of 1000 and an end of 1400, both forms log PhotoPerfData:400 and send 400 under perfphoto. With the start at 1400 and the end at 1000, both log PhotoPerfData:-400 and send 0. The debug line keeps showing the unclamped value, which is worth preserving because a negative number there is the only hint of a bad stamp. The gating conditions and the setting of the post flags stay in the two judge methods.

The new keys travel in separate events, because each page-render call sends a single key and value. Packing both interlocution numbers into one event would force me to invent a value for the full time when no start exists, and a made-up 0 would drag down any average. The keys are additions, and perfphoto and perfuser are untouched. Whoever reads these events probably has to register the new names before they appear in a report.

The PatchProxy check is the one convention I deliberately do not carry over. Each such call holds its own literal number, 29153 for the user page and 29157 for login, and those numbers are probably assigned by tooling. If I guessed one, a patch meant for some other method might end up running in place of mine. The new methods go without the check, and the header comment, which claims that every non-trivial method has it, has to say so.

Initialisation order matters a little here. The object's init block calls initPerfData, which now also resets the interlocution round, and that passes through the property's custom setter. The setter touches the outer timestamp and runs the judge method, so I declare all the new fields alongside the other page state, ahead of the logger and the init block. With both flags false the judge does nothing, so start-up sends no event. I leave the user page's resets exactly as they are.

A test should pin down both orders of the two marks, the absence of perfinterlocution when no start was announced, and silence while only one mark is set. It should also show that a repeated mark after the report sends nothing, and that a fresh begin allows one more report. For the shared helper, one positive and one negative span each for the photo and user pages would prove that their keys and values have not moved.

@@ -2,10 +2,12 @@
  * Records launch, camera, photo and page-render timings in shared mutable fields and reports them
  * as events through log, each as an event name followed by alternating key and value strings.
  * Callers elsewhere set the begin and end stamps, then the post or judge methods turn each pair
- * into a non-negative span and send it. Cold-start, photo-page and user-page reports are one-shot:
- * flags gate them until every piece is ready and block a second send. Each non-trivial method
- * first asks PatchProxy.proxy with changeQuickRedirect and returns without running its body when
- * the result reports isSupported.
+ * into a non-negative span and send it. The interlocution page differs: callers only mark its
+ * moments, and the stamps are taken and the report sent from here. Cold-start, photo-page,
+ * user-page and interlocution-page reports are one-shot: flags gate them until every piece is
+ * ready and block a second send. Except for the interlocution methods and the shared page-render
+ * helper, each non-trivial method first asks PatchProxy.proxy with changeQuickRedirect and returns
+ * without running its body when the result reports isSupported.
  */
 package com.dradenor.parent.utils
 
@@ -107,6 +109,33 @@
     internal var userStartTimestamp = 0L
     internal var userEndTimestamp = 0L
 
+    //问答页性能统计数据
+    /**
+     * Marks the outer layout of the interlocution page as ready. Setting it to true stamps the
+     * moment, setting it to false drops the stamp; either way the report is sent if it is due.
+     */
+    internal var interlocutionMainLayoutFlag = false
+        set(value) {
+            interlocutionMainTimestamp = if (value) SystemClock.elapsedRealtime() else 0L
+            field = value
+            judgeAndPostInterlocutionPerfData()
+        }
+    /**
+     * Inner tab counterpart of the flag above, written through setInterlocutionSubLayoutFlag.
+     */
+    private var interlocutionSubLayoutFlag = false
+    /**
+     * Set once the interlocution report is sent; cleared when a new round begins.
+     */
+    private var interlocutionPerfPostFlag = false
+    /**
+     * These three are SystemClock.elapsedRealtime values, unlike the wall-clock stamps of the
+     * photo and user pages. A start of 0 means that the page never announced one.
+     */
+    private var interlocutionStartTimestamp = 0L
+    private var interlocutionMainTimestamp = 0L
+    private var interlocutionSubTimestamp = 0L
+
     /**
      * Debug logger shared by all methods; debug output goes here while reported events go through
      * log.
@@ -121,7 +150,7 @@
     }
 
     /**
-     * 初始化拍照页和个人中心页性能统计数据
+     * 初始化拍照页、个人中心页和问答页性能统计数据
      */
     @JvmStatic fun initPerfData() {
         photoStartTimestamp = 0L
@@ -135,6 +164,8 @@
         userEndTimestamp = 0L
         userLayoutFlag = false
         userInfoFlag = false
+
+        resetInterlocutionPerfData()
     }
 
     fun handleColdStart(activity: Activity) {
@@ -186,6 +217,37 @@
     }
 
     /**
+     * Announces that the interlocution page starts loading. Drops whatever the previous round left
+     * behind, so the page can be reported again, and stamps the start of the full render time.
+     */
+    fun beginInterlocutionPerf() {
+        resetInterlocutionPerfData()
+        interlocutionStartTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Marks the inner tab of the interlocution page as laid out, or withdraws that mark. Until the
+     * report is sent, a repeated true mark moves the stamp to the latest layout.
+     */
+    fun setInterlocutionSubLayoutFlag(ready: Boolean) {
+        interlocutionSubTimestamp = if (ready) SystemClock.elapsedRealtime() else 0L
+        interlocutionSubLayoutFlag = ready
+        judgeAndPostInterlocutionPerfData()
+    }
+
+    /**
+     * Clears both marks, all stamps and the post flag of the interlocution page.
+     */
+    private fun resetInterlocutionPerfData() {
+        interlocutionStartTimestamp = 0L
+        // The setter of the main flag clears its own stamp.
+        interlocutionMainLayoutFlag = false
+        interlocutionSubTimestamp = 0L
+        interlocutionSubLayoutFlag = false
+        interlocutionPerfPostFlag = false
+    }
+
+    /**
      * Sends the photo-page render time once all three readiness flags are set.
      */
     fun judgeAndPostPhotoPerfData() {
@@ -193,13 +255,7 @@
         if (photoLayoutFlag && photoExerciseDataFlag && photoBannerDataFlag && !photoPerfPostFlag) {
             // Wall-clock end stamp; the span is measured against photoStartTimestamp.
             photoEndTimestamp = System.currentTimeMillis()
-            var photoPerfData = photoEndTimestamp - photoStartTimestamp
-            log.debug("PhotoPerfData:" + photoPerfData)
-            // A span of zero or less, such as an end stamp before the start, is reported as 0.
-            if (photoPerfData <= 0) {
-                photoPerfData = 0
-            }
-            log("FRAGMENT_RENDER_PERFORMANCE", "perfphoto", photoPerfData.toString())
+            postPageRenderData("PhotoPerfData", "perfphoto", photoStartTimestamp, photoEndTimestamp)
             // Blocks any further photo send until this flag is cleared again.
             photoPerfPostFlag = true
         }
@@ -212,14 +268,31 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect,false, 29153, arrayOf(),Void.TYPE).isSupported) return
         if (userLayoutFlag && userInfoFlag && !userPerfPostFlag) {
             userEndTimestamp = System.currentTimeMillis()
-            var userPerfData = userEndTimestamp - userStartTimestamp
-            log.debug("UserPerfData:" + userPerfData)
-            // Negative spans clamp to 0, as in the photo path.
-            if (userPerfData <= 0) {
-                userPerfData = 0
+            postPageRenderData("UserPerfData", "perfuser", userStartTimestamp, userEndTimestamp)
+            userPerfPostFlag = true
+        }
+    }
+
+    /**
+     * Sends the interlocution-page times once the outer layout and the inner tab are both marked
+     * ready, whichever comes last. Runs on every mark, so callers need not ask for the report.
+     */
+    private fun judgeAndPostInterlocutionPerfData() {
+        if (interlocutionMainLayoutFlag && interlocutionSubLayoutFlag && !interlocutionPerfPostFlag) {
+            // Without an announced start there is no full render time to report, only the gap below.
+            if (interlocutionStartTimestamp > 0) {
+                // The page is complete at the later of the two marks. Example: start 500, outer
+                // layout 900 and inner tab 1200 give 700.
+                val interlocutionEndTimestamp = Math.max(interlocutionMainTimestamp, interlocutionSubTimestamp)
+                postPageRenderData("InterlocutionPerfData", "perfinterlocution",
+                        interlocutionStartTimestamp, interlocutionEndTimestamp)
             }
-            log("FRAGMENT_RENDER_PERFORMANCE", "perfuser", userPerfData.toString())
-            userPerfPostFlag = true
+            // How long the inner tab trails the outer layout, 300 in the example above; an inner
+            // tab that is ready first is reported as 0.
+            postPageRenderData("InterlocutionSubPerfData", "perfinterlocutionsub",
+                    interlocutionMainTimestamp, interlocutionSubTimestamp)
+            // Blocks further sends until the round is reset.
+            interlocutionPerfPostFlag = true
         }
     }
 
@@ -298,4 +371,18 @@
         log.debug("loginType=" + type + ", loginState=" + state + ", from=" + from + ", ext=" + ext)
         log("LOGIN_PERF", "loginType", type, "loginState", state, "loginExt", ext, "loginFrom", from)
     }
+
+    /**
+     * Sends one page-render span under the given key. Both stamps must come from the same clock.
+     * The debug line shows the raw span under the given label, before any clamping.
+     */
+    private fun postPageRenderData(label: String, key: String, startTimestamp: Long, endTimestamp: Long) {
+        var renderPerfData = endTimestamp - startTimestamp
+        log.debug(label + ":" + renderPerfData)
+        // A span of zero or less, such as an end stamp before the start, is reported as 0.
+        if (renderPerfData <= 0) {
+            renderPerfData = 0
+        }
+        log("FRAGMENT_RENDER_PERFORMANCE", key, renderPerfData.toString())
+    }
 }
